A download that ends early is currently treated as a success. If the server advertises a Content-Length but the body stops short, the partial temp file is still renamed onto the destination. The caller then gets a success response for a truncated file.

Callers that need complete files should be able to ask for a strict mode. In that mode, a downloaded file whose size does not match the advertised length fails with the same error as other unusable downloads and is not moved into place. Existing callers keep today's behaviour. Gzip-encoded responses cannot be checked this way, because the header gives the compressed size, so they are exempt.

Success in parseNetworkResponse today rests on three things. The request must not be canceled, the temp file must be readable and non-empty, and renameTo must return true. Nothing compares the size on disk with what the server promised. handleResponse reads Content-Length into totalSize, but it uses that value only for progress reporting and for the early "already complete" shortcut. When handleResponse returns, totalSize goes out of scope. By the time parsing runs, the advertised length is gone.

The gap shows whenever the body ends before the advertised length. The read loop stops on -1 from in.read. If the transport lets a short body end cleanly instead of throwing, which is probably the case for some connection types, the loop simply finishes. The temp file holds only part of the data. Take a Content-Length of 1000 where the stream delivers 600 bytes and then returns -1. Progress ends at 600 of 1000. The temp file is 600 bytes, so it passes the canRead and length > 0 test. It is then renamed onto the destination and reported as Response.success. Whoever plays or unpacks that file gets a broken one with no hint why.

I want this to be opt-in. Failing by default would change results for every current caller, including any that talk to servers that send an inaccurate Content-Length. I will add a second constructor that takes a boolean for verifying the length. The existing two-argument constructor will delegate to it with false. A final field holds the choice, so it cannot change between the two phases of one request. Callers that construct the request today compile and behave exactly as before.

The length must survive from handleResponse to parseNetworkResponse. The class header already says parsing depends on handleResponse having run first, so an instance field is the natural carrier. I will add expectedLength, set to -1 at the start of every handleResponse so nothing leaks from an earlier attempt. It stays -1 whenever no usable length exists. I considered putting the check at the end of handleResponse, comparing transferred with totalSize. But handleResponse returns bytes and signals failure only by throwing an exception such as IOException. That would turn a size mismatch into a transport-level failure rather than the error 4 that parsing already uses for "no usable file". Keeping the decision in parseNetworkResponse puts every outcome about the temp file in one place, with one error code.

Gzip is the main edge case. With Content-Encoding gzip, Content-Length counts compressed bytes, but the loop writes inflated bytes. For example, a 400-byte header over a body that inflates to 1500 bytes would always fail a strict check. So past the "already complete" shortcut, the length is recorded only when the response is not gzipped. The gzip test currently runs inside the try block, so I will compute it once near the top of handleResponse into a local and reuse it in the existing condition. The GZIPInputStream wrapping then behaves exactly as now. The extra instanceof test is irrelevant to verification. Whether the transport or this method does the inflating, the file on disk holds inflated data. So the header alone decides whether the check applies.

The "already complete" shortcut needs a value too. There, file.length() equals totalSize, the file is renamed back to tempFile, and parsing renames it forward again. I will set expectedLength to totalSize on that path. When the rename succeeds, the temp file has exactly that length and the check passes. When the rename fails, whatever sits in the temp path is probably stale. With verification on, it is then rejected instead of being promoted. That is the strict behaviour a caller asking for it wants.

When the header is missing, zero, or negative, totalSize stays at or below zero and expectedLength stays -1. The check is skipped and the download behaves as today. The comment that says a missing length is only logged needs one more clause: such a download cannot be verified. A non-numeric header still throws NumberFormatException from Long.valueOf before any of this matters, and I leave that alone.

In parseNetworkResponse, the new condition sits after the readable-and-non-empty test and before the rename. It requires verifyLength to be true, expectedLength > 0, and tempFile.length() != expectedLength. When it holds, I log both numbers with LogUtil.error, as the class already does with tag. Then I return Response.error(new NetworkError(4, response)). I use inequality rather than "less than" on purpose. A body longer than advertised is just as suspect, and the transport probably does not guard against it. The check skips the rename, so the destination file stays as it was and the bad temp file remains. The next attempt truncates it with setLength(0L) anyway, so I see no need to delete it here.

Cancellation is untouched. The canceled branch returns -2 before any of the new code runs, and the cancel check inside the read loop is unchanged. A canceled download therefore still leaves both files alone and reports -2, whatever the verification setting.

With the new lines, the earlier example gives a different result for a strict request. Content-Length 1000 and 600 bytes delivered leaves expectedLength at 1000 and a temp file of 600 bytes. 600 != 1000, so the result is error 4 and the destination is not replaced. For a non-strict request built with the old constructor, verifyLength is false, the check is skipped, and the file is renamed as before. A strict request where all 1000 bytes arrive passes the check and succeeds. A strict, gzipped response with a 400-byte header that reaches the read loop never sets expectedLength and succeeds on inflated content of any size.

I will also update the class header comment and add a javadoc on the new constructor. Both should describe when the check applies and what it yields. The field comments state the -1 meaning, so the next reader does not read -1 as a real length.

Tests should fix several cases: a short body under strict mode yields error 4 and leaves the destination unchanged; the same body under the default constructor still succeeds; an exact-length body under strict mode succeeds; and a gzipped response under strict mode is not rejected for a size mismatch. Two more are worth covering. A response with no Content-Length under strict mode should still succeed. The already-complete shortcut under strict mode should succeed when its rename works, since the file length equals totalSize by construction. Finally, a test should run a strict request twice, first with a length header and then without one, to confirm the reset to -1 at the top of handleResponse.

@@ -4,6 +4,8 @@
  * per chunk. parseNetworkResponse then checks the temp file and renames it onto the destination,
  * so it depends on handleResponse having already run. Both methods read the inherited canceled
  * flag. If the destination already has the advertised length, the download is skipped.
+ * When length verification is requested, a temp file whose size differs from a non-gzip
+ * Content-Length is reported as error 4 and is not renamed onto the destination.
  */
 package com.mbridge.msdk.foundation.same.net.request;
 
@@ -34,10 +36,24 @@
 
     private File tempFile;
     private File file;
+    // Whether parseNetworkResponse rejects a temp file whose size differs from the advertised length.
+    private final boolean verifyLength;
+    // The byte count the temp file should have, or -1 when the response gives no usable length
+    // (no Content-Length, a non-positive one, or a gzip body whose header counts compressed bytes).
+    private long expectedLength = -1;
 
     public FileDownloadRequest(File destFile, String url) {
+        this(destFile, url, false);
+    }
+
+    /**
+     * @param verifyLength when true, a download whose size on disk differs from a non-gzip
+     *                     Content-Length header is reported as error 4 and not moved into place
+     */
+    public FileDownloadRequest(File destFile, String url, boolean verifyLength) {
         super(url);
         file = destFile;
+        this.verifyLength = verifyLength;
         // The temp path is the destination path plus ".tmp", e.g. "/a/v.mp4" becomes
         // "/a/v.mp4.tmp".
         tempFile = new File(file + ".tmp");
@@ -58,6 +74,11 @@
                 return Response.error(new NetworkError(4, response));
 
             }
+            // With verification on, a body that ended early or ran long is not moved into place.
+            if (verifyLength && expectedLength > 0 && tempFile.length() != expectedLength) {
+                LogUtil.error(tag, "Downloaded " + tempFile.length() + " bytes, expected " + expectedLength);
+                return Response.error(new NetworkError(4, response));
+            }
             // renameTo reports failure by returning false rather than throwing, which also ends in
             // error 4.
             boolean success = tempFile.renameTo(file);
@@ -72,17 +93,19 @@
     @Override
     public final byte[] handleResponse(HttpResponse response, ProgressListener progressListener)
             throws IOException {
+        expectedLength = -1;
         long totalSize = 0;
         final String length = HttpHeaderParser.getHeader(Collections.unmodifiableList(response.headers),
                 "Content-Length");
+        final boolean gzipped = HttpHeaderParser.isGzipped(Collections.unmodifiableList(response.headers));
         if (!TextUtils.isEmpty(length)) {
             // A non-numeric header makes Long.valueOf throw NumberFormatException, which is not an
             // IOException and leaves this method uncaught.
             totalSize = Long.valueOf(length);
         }
 
-        // A missing or zero length is only logged; the download still runs and progress is
-        // reported with a total of 0.
+        // A missing or zero length is only logged; the download still runs, progress is
+        // reported with a total of 0, and the result cannot be length-verified.
         if (totalSize <= 0) {
             LogUtil.debug(tag, "Response doesn't present Content-Length!");
         }
@@ -90,11 +113,19 @@
             // the file is already complete: move it back so parsing renames it into place
             if (file.length() == totalSize) {
                 file.renameTo(tempFile);
+                // If the rename failed, verification rejects whatever stale data sits at the temp path.
+                expectedLength = totalSize;
                 // With a Content-Length of 1000 and an existing 1000-byte file, progress is
                 // reported once as 1000 of 1000 and no bytes are read.
                 progressListener.onProgress(this, totalSize, totalSize);
                 return null;
             }
+        }
+
+        // A gzip Content-Length counts compressed bytes while the file gets inflated ones, so only
+        // plain bodies carry a length that the temp file can be checked against.
+        if (totalSize > 0 && !gzipped) {
+            expectedLength = totalSize;
         }
 
         RandomAccessFile randomAccessFile = new RandomAccessFile(tempFile.getAbsolutePath(), "rw");
@@ -105,8 +136,7 @@
         try {
             in = response.content;
             // support GZIP
-            if (HttpHeaderParser.isGzipped(Collections.unmodifiableList(response.headers))
-                    && !(in instanceof GZIPInputStream)) {
+            if (gzipped && !(in instanceof GZIPInputStream)) {
                 in = new GZIPInputStream(in);
             }
             // Reads go through a 6144-byte buffer, and progress is reported once per read.
